Walls read from a Tiled map only line up with the level when the map is exactly as tall as the camera. The y coordinate of each object is flipped against the camera height, but Tiled measures y downward from the top of the whole map. On any taller map every wall lands too low, by the difference between the map height and the camera height, so collisions no longer match the drawn level. The map height is already handed to the entity loader. Walls should be placed against it, and a missing or unusable value should keep today's behaviour.

When an object's type is "wall", `addEntity` calls `addWall` with the object's raw Tiled rectangle. `addWall` builds an invisible `Rectangle` from it and calls `TransferPosition` to turn the top-left, y-down Tiled position into the centred, y-up position the scene uses. It then hangs a static box body on that rectangle. The x half of the conversion is fine: it only moves to the centre. The y half computes `ResourcesManager.CAMERA_HEIGHT - entity.getY() - entity.getHeight() * 0.5f`, which treats the top of the camera as the top of the map.

That only holds when the map is exactly one screen tall. Tiled's y axis starts at the top edge of the whole map. A map taller than the camera therefore puts every wall too low, by the difference between the two heights. Walls near the bottom of a tall map can even get negative y values. The physics bodies then stop matching the visible tiles. The method's own comment says it works "for a 600-high scene", which spells out the assumption.

`addEntity` already takes `mapWidth` and `mapHeight`, but it never reads either of them. The caller in `GameScene` passes them along, probably as the loaded map's pixel size. So the fix does not need new data from outside. The height has to travel from `addEntity` through `addWall` into `TransferPosition`, and the flip has to use it instead of the camera constant.

I considered leaving `TransferPosition` alone and correcting `pY` before `addWall` is called, by adding `mapHeight - CAMERA_HEIGHT` to it. That would keep the camera constant in the formula and hide the real meaning inside an offset that is hard to follow. Passing the height the axis is flipped against into the conversion is clearer. It also makes the method correct for any scene height. I also considered reading the height from the scene object, but nothing in this class reads map dimensions that way. The parameter is already there, so I use it.

`mapHeight` is a boxed `Float`, so it can be null. A zero or negative value would make no sense as a map height. In either case I fall back to `ResourcesManager.CAMERA_HEIGHT`, so a caller that does not know the map size keeps exactly the placement it gets today. A small private helper, `resolveSceneHeight`, decides which height to use. `addEntity` calls it once and hands the plain float down. That keeps the null handling in one spot and leaves `addWall` and `TransferPosition` working with primitives.

Here is an example: a wall at x=50, y=100, 60 wide and 40 high. Today the result is (80, 480), because 600 − 100 − 20 = 480. That is also what the new code gives when `mapHeight` is 600, or when it is null. With a map 1200 pixels tall, the old code still gives (80, 480). The new code gives (80, 1080), because 1200 − 100 − 20 = 1080. A wall 100 pixels below the top of the map should sit 100 pixels below the map's top edge, and that top edge is at 1200 in the scene, not at 600.

Only private signatures change. `addWall` and `TransferPosition` gain a height parameter, and the helper is new. The public `addEntity` keeps its signature, so the call in `GameScene` compiles as it is. It gets the same walls on one-screen maps and correctly placed walls on larger ones. `mapWidth` stays unused, because the x axis needs no flip. The user data handling, the static body type and the fixture definition are not touched. The doc comment on `TransferPosition` now describes the height parameter and gives both worked values. I also expand the comment on `addEntity` to say what the map dimensions are used for, so the remaining unused width is not mistaken for an oversight in the height.

The body is created from the rectangle after `TransferPosition` has moved it. So the physics body automatically follows the corrected position, and nothing in the Box2D setup needs to change. The camera bounds and the TMX layer placement elsewhere in the scene probably already assume the full map height. That is what makes walls flipped against the map height line up with the drawn tiles, but it is worth checking on a tall level.

A test should cover the conversion itself. With a height of 600 it should give (80, 480) for the example rectangle. With 1200 it should give (80, 1080). A null or zero `mapHeight` should resolve to the camera height. One more case is a wall flush with the bottom of a tall map, y = mapHeight − h. Its centre should come out at h/2, here 20, so it sits on the scene floor rather than below it.

@@ -24,7 +24,11 @@
 	/* used to tag entity */
 	public static final Object LEVEL_TYPE_WALL = "wall";
 
-	/** this is used to give objects different properties like collisions **/
+	/**
+	 * this is used to give objects different properties like collisions. mapHeight is the height of
+	 * the whole Tiled map; object positions are flipped against it because Tiled measures y from the
+	 * top of the map. If it is null or not positive, the camera height is used instead.
+	 **/
 	public static void addEntity(final GameActivity pParent,
 			final GameScene pScene,
 			final int pX, 
@@ -45,8 +49,10 @@
 			
 			// Only the "wall" type creates a body. The constant is declared as Object, but equals
 			// still compares the string contents.
+			// Tiled measures y downwards from the top of the whole map, so the wall needs the map
+			// height to be flipped into scene coordinates.
 			if (pType.equals(LEVEL_TYPE_WALL))
-				Entities.addWall(pScene, pX, (pY), pWidth, pHeight,pProperties);
+				Entities.addWall(pScene, pX, (pY), pWidth, pHeight, resolveSceneHeight(mapHeight), pProperties);
 			
 			
 
@@ -59,19 +65,31 @@
 	}
 
 	/**
-	 * Converts a top-left, y-down position to a centred, y-up one for a 600-high scene. For x=50,
-	 * w=60, y=100, h=40, the result is (80, 480).
+	 * Returns the height the y axis is flipped against: the height of the whole map when it is
+	 * known, otherwise the camera height as before.
 	 */
-	private static void TransferPosition(Entity entity){
+	private static float resolveSceneHeight(final Float mapHeight) {
+		if (mapHeight == null || mapHeight.floatValue() <= 0)
+			return ResourcesManager.CAMERA_HEIGHT;
+		return mapHeight.floatValue();
+	}
+
+	/**
+	 * Converts a top-left, y-down position to a centred, y-up one for a scene of the given height.
+	 * For x=50, w=60, y=100, h=40 and a height of 600, the result is (80, 480); with a map 1200
+	 * high the same object lands at (80, 1080).
+	 */
+	private static void TransferPosition(Entity entity, final float sceneHeight){
 		//move the origin to the center and flip y within the scene height
-		entity.setPosition(entity.getX() + entity.getWidth() * 0.5f, ResourcesManager.CAMERA_HEIGHT
+		entity.setPosition(entity.getX() + entity.getWidth() * 0.5f, sceneHeight
 				- entity.getY() - entity.getHeight() * 0.5f);		
 	}
 	private static void addWall(final GameScene pScene, final int pX,
-			final int pY, final int pWidth, final int pHeight,HashMap<String, String> properties) {
+			final int pY, final int pWidth, final int pHeight, final float sceneHeight,
+			HashMap<String, String> properties) {
 		
 		final Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
-		TransferPosition(wall);
+		TransferPosition(wall, sceneHeight);
 		/* hide it from current level */
 		wall.setVisible(false);
 
